A pinned run too short to get a fold bar can still leave an empty, bar-high gap above the first conversation when the run starts at the top of the list. Reserve that space only when a bar is really painted there, so short pinned lists show no blank strip.

The decision to reserve space and the decision to paint rest on different conditions. In getItemOffsets, the first branch sets outRect.top to height whenever isBarAbove is true, and isBarAbove checks only startPosition, the queried position, isUpTop and topBean.isTop. It never looks at topBean.size. The branch for the end row and the main branch of onDrawOver both require topBean.size > minSize. A short run at the start of the list therefore gets the gap, but the main drawing branch skips it.

Take startPosition 0, endPosition minSize - 1, size minSize, with isUpTop and isTop both true. At present isBarAbove(0) returns true, so row 0 is pushed down by height, while the size check in onDrawOver is false because minSize is not greater than itself. With the new check, isBarAbove(0) returns false. The end-row condition is false too, so row 0 reaches the final else and height is no longer reserved. If size is minSize + 1 with a matching endPosition, isBarAbove(0) returns true both before and after.

Simply requiring topBean.size > minSize inside isBarAbove would be too strict. When endPosition is -1 the range has no known end, and drawFreeTop paints a bar at the top whatever the size, so row 0 still needs its gap. I therefore apply the length requirement only when endPosition is known. I also put the shared range condition in one private function, used for the end-row offset, the drawing guard and isBarAbove, because two separately written conditions are what let the gap and the bar disagree. Inside the guarded branch of onDrawOver the extra check always passes, so long runs are painted as they are now.

TopRecyclerView holds a TopItemDecoration and passes it to its touch test; no public member changes, so that code is unaffected. A test should pin the top offset of row 0 for size equal to minSize, size one above it, and endPosition -1 with a small size. Only the first of these should lose the gap. It should also check that a short run stays without a gap when isUpTop is false.

@@ -130,7 +130,7 @@
         if (isBarAbove(childAdapterPosition)) {
             outRect.top = height
             outRect.bottom = 0
-        } else if (topBean.endPosition != -1 && topBean.startPosition != -1 && topBean.size > minSize && topBean.endPosition == childAdapterPosition) {
+        } else if (hasFoldableRange() && topBean.endPosition == childAdapterPosition) {
             outRect.top = 0
             outRect.bottom = height + bottom
         } else {
@@ -175,7 +175,7 @@
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        if (topBean.endPosition != -1 && topBean.startPosition != -1 && topBean.size > minSize) {
+        if (hasFoldableRange()) {
             var top = 0
             var bottom = 0
 
@@ -329,10 +329,21 @@
 
     /**
      * True only when the pinned range starts at 0, the queried position is 0, the list is expanded
-     * and topBean.isTop holds.
+     * and topBean.isTop holds. A range with a known end must also be long enough to get a bar; one
+     * without an end (endPosition is -1) is painted by drawFreeTop whatever its size.
      */
     private fun isBarAbove(position: Int): Boolean {
+        if (topBean.endPosition != -1 && !hasFoldableRange()) {
+            return false
+        }
         return topBean.startPosition == 0 && position == 0 && isUpTop && topBean.isTop
+    }
+
+    /**
+     * True when both ends of the pinned range are known and it is longer than minSize.
+     */
+    private fun hasFoldableRange(): Boolean {
+        return topBean.endPosition != -1 && topBean.startPosition != -1 && topBean.size > minSize
     }
 
     /**
